The confirmation shown before deleting goods always asks the same generic question, without saying how many goods are ticked or which ones. It also opens when nothing is ticked. Deleting should be a checked decision: the dialog should state the current number of selected goods and name the first three. With nothing selected, tapping delete should only show the "暂无选中商品" message, with no dialog.

The click handler on tvConfirm creates deleteDialog on the first tap, puts the fixed sentence "确认删除选中的商品？" into tv_content while creating it, and then shows the dialog on every tap. Nothing in that path looks at selecteds before the dialog appears. A user with one ticked row and a user with forty read exactly the same question, and so does a user with none. Rows ticked earlier may well have scrolled off the screen by then, so the dialog is the natural last place to see what is about to go.

The cause is partly where the text is set. It sits inside the deleteDialog==null branch, so simply putting a count into that sentence would freeze it at the first tap: tick two rows, cancel, tick a third, and the reused dialog would still say two. I keep building the dialog once, since its confirm handler already reads selecteds when pressed, and move the setText call next to show() so the wording is refreshed each time. Rebuilding the dialog on every tap would also work, but it would throw away the reuse for no gain.

The wording comes from a small helper that reads selecteds. It puts the size in the question and adds one line per title, for at most three titles, then a line with an ellipsis if more remain. Naming every item would let a large selection push the buttons out of reach, while a bare count would not reveal a wrongly ticked row. Titles follow the order of selecteds, which is probably the order of ticking.

With goods A and B ticked, the present code shows "确认删除选中的商品？"; the new code shows "确认删除选中的2件商品？" followed by A and B on their own lines. With A, B, C and D ticked, the count is 4, the lines are A, B and C, and the last line is "…". With nothing ticked, the present code still opens the dialog; the new code shows the toast "暂无选中商品" and returns before a dialog is even created. I leave the confirm handler alone, because a reload finishing while the dialog is open could probably empty the selection, and it has to cope with whatever selecteds holds at that moment.

A test should pin down sizes 0, 1, 3 and 4, since 3 must not produce the ellipsis and 4 must. It should also open the dialog, cancel, change the selection and open it again, checking that both count and titles follow. One thing still to be checked is that tv_content in dialog_base_tip accepts several lines and is not limited to one. The generated NewestGoodsFragment_ViewBinding only needs the class as its type bound, and neither the class name nor any bound view changes, so it keeps compiling.

@@ -100,12 +100,16 @@
     });
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The dialog is built on the first tap and reused. Its confirm handler reads selecteds
-        // when pressed, so ticks made later are still included.
+        if(selecteds.size()==0) {
+          showToast("暂无选中商品");
+          return;
+        }
+        // The dialog is built on the first tap with a selection and reused. Its confirm handler
+        // reads selecteds when pressed, so ticks made later are still included; its text is set
+        // again before every show for the same reason.
         if(deleteDialog==null) {
           deleteDialog=new BaseDialog(context,R.layout.dialog_base_tip);
           deleteDialog.setCancelClickListener(R.id.btn_cancel);
-          deleteDialog.setText(R.id.tv_content,"确认删除选中的商品？");
           deleteDialog.setOnClickListener(R.id.btn_confirm
               , new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -124,9 +128,28 @@
                 }
               });
         }
+        deleteDialog.setText(R.id.tv_content,buildDeleteMessage());
         deleteDialog.show();
       }
     });
+  }
+
+  /**
+   * Question for the delete dialog: the number of selected goods, then the titles of the first
+   * three on their own lines, and an ellipsis line when more are selected.
+   */
+  private String buildDeleteMessage() {
+    int total = selecteds.size();
+    int shown = Math.min(total, 3);
+    StringBuilder message = new StringBuilder();
+    message.append("确认删除选中的").append(total).append("件商品？");
+    for (int i = 0; i < shown; i++) {
+      message.append("\n").append(selecteds.get(i).getTitle());
+    }
+    if (total > shown) {
+      message.append("\n…");
+    }
+    return message.toString();
   }
 
   /**
